When a bridge handler answers with a JSON object, React Native code gets a normal map. When it answers with a JSON array, the module hands the raw org.json value to the promise, and React Native has no conversion for that type. A handler that returns a list is therefore unusable from JS unless it wraps the list in an object.

Array results should arrive in JS as ordinary arrays, in the same order and length, with nested objects, nested arrays and nulls intact. Object results, plain values and null must resolve as they do today.

The place that decides what JS receives is the result callback. It tests whether the handler's answer is a JSONObject, and if so resolves with the output of transformToReactObject. Everything else falls into the final branch, which passes data to promise.resolve untouched. The comment above the test calls these non-JSON results, but a JSONArray takes that route too, although it is just as much JSON as an object is.

That matters because a promise can only carry types the React Native bridge knows: strings, booleans, numbers, null, and its own map and array classes. An org.json.JSONArray is none of these. Depending on the React Native version, resolving with one most likely throws while the arguments are being converted, inside the handler's callback, so JS never gets a usable answer. A handler with a list to return has no direct way to deliver it.

Take a handler that answers with the JSON array ["a", 3, null, {"id": 7}]. Today the JSONObject test is false, so the JSONArray instance itself goes to promise.resolve. With the change, a second test recognises it and the promise resolves with a WritableArray of four entries: the string a, the integer 3, a null, and a map whose id is 7. JS can index and iterate that like any other array.

I could turn the array into a string and let JS parse it, but that would make list answers behave differently from object answers, which already arrive in native form. Wrapping the list in a map under some key has a similar flaw: JS authors would have to learn a convention that the handler never asked for. Converting to the bridge's own array type keeps the two JSON shapes symmetrical and needs nothing new on the JS side.

ReactJsonConverter already does the map conversion, and it may well have array logic for lists nested inside objects. The only result conversion this module relies on is toWritableMap, and I don't want to lean on a method I have not confirmed. So I keep the walk over the array here and call toWritableMap for each object element. That way an object inside a list is converted by the same code as an object returned on its own, which is the property I care about most.

Nesting needs recursion. For [[1.5, true], 4294967296] the outer array gets an inner WritableArray holding the double 1.5 and the boolean true, followed by the large number. Integers go through pushInt. Every other Number goes through pushDouble, so 4294967296, which does not fit in an int, becomes 4294967296.0 instead of being truncated. JS numbers are doubles anyway, so nothing is lost that JS could have kept; only longs beyond 2^53 lose precision.

Nulls deserve care. A JSON null parsed from text is the JSONObject.NULL sentinel, while a handler building an array by hand can put a plain Java null in it. Reading with get would throw on the plain null, so I read with opt and treat both cases as pushNull. Skipping them would be worse, because the positions after a gap would shift and JS would read the wrong element. An empty array comes out as an empty array, not as null.

A hand-built JSONArray can also hold something that is neither JSON nor a number, such as an enum value. For those I push the element's toString. That is in line with how org.json writes an unknown value when it serialises an array, so the handler's author gets text that should look familiar, and one odd element does not sink the whole answer.

The remaining failure is toWritableMap throwing a JSONException for an object element. The existing object path catches that exception, prints the trace and still returns its map variable, and I follow the same habit: the array variant starts from null, catches, prints, and returns what it has. Because the assignment happens only once the full array is built, a failure yields null and never a shortened list. A partial list would look like a valid answer, which is harder to notice than a null.

The order of the tests in the callback is not delicate, since JSONObject and JSONArray are unrelated classes. Object answers hit the same first branch as before, and strings, numbers, booleans and null still reach the last branch unchanged. Known callers ask for get_user_id through callHandler and try no_such_handler through callHandlerByString; the method signatures stay as they are, and neither call is affected unless a handler answers with an array. Both entry points go through handlerReactMessage, so both gain the new behaviour together.

Two descriptions need attention as well. The class header mentions only the object conversion, so it should name the array one too. callHandler has no documentation of what its promise yields, and that is exactly what someone writing the JS side wants to know, so I describe the possible outcomes there, including the 404 rejection that the header already mentions.

A test should pin down a mixed array with a string, an integer, a null and an object, checking both the length and the value at each position. It should also cover a nested array, a number too large for an int, an empty array, and an object result as a control. Arguments.createArray produces a natively backed array, so a test on a plain JVM probably has to substitute a Java-only array; how the existing tests deal with this for maps still has to be checked.

@@ -2,21 +2,25 @@
  * Exposes a React Native module named "MYReactBridge" that forwards JS calls to a WebViewBridge.
  * Both callHandler and callHandlerByString go through handlerReactMessage. It converts ReadableMap
  * arguments to JSONObject, dispatches to the named handler, and resolves the promise with the
- * handler's result. A JSONObject result is converted to a WritableMap first. Unknown handler names
- * reject the promise with code "404".
+ * handler's result. A JSONObject result is converted to a WritableMap first, and a JSONArray result
+ * to a WritableArray, together with the objects and arrays nested in it. Unknown handler names reject
+ * the promise with code "404".
  */
 package com.evvarel.beauty.ui.react;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.evvarel.baselibrary.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,11 @@
         }
     });
 
+    /**
+     * What JS receives depends on the handler's result: a JSONObject arrives as an object, a JSONArray
+     * as an array, and any other value, including null, as it is. If a JSON result cannot be converted,
+     * the promise resolves with null. An unknown handler name rejects the promise with code "404".
+     */
     @ReactMethod
     public void callHandler(String handlerName, ReadableMap data, Promise promise) {
         handlerReactMessage(handlerName, data, promise);
@@ -69,6 +78,8 @@
                     // Non-JSON results, including null, are resolved unchanged.
                     if (data instanceof JSONObject) {
                         promise.resolve(transformToReactObject((JSONObject) data));
+                    } else if (data instanceof JSONArray) {
+                        promise.resolve(transformToReactArray((JSONArray) data));
                     } else {
                         promise.resolve(data);
                     }
@@ -113,4 +124,52 @@
         return map;
     }
 
+    /**
+     * Returns null when an object inside the array cannot be converted, so the promise then resolves
+     * with null and never with a shortened list.
+     */
+    private WritableArray transformToReactArray(JSONArray jsonArray) {
+        WritableArray array = null;
+        try {
+            array = toWritableArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Keeps the order and length of the JSON array. Elements are read with opt, because get throws
+     * on a plain Java null.
+     */
+    private WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pushElement(array, jsonArray.opt(i));
+        }
+        return array;
+    }
+
+    /**
+     * Numbers other than Integer are pushed as double, the only number type JS has. Values that are
+     * not JSON types are pushed as their string form.
+     */
+    private void pushElement(WritableArray array, Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            array.pushNull();
+        } else if (element instanceof JSONObject) {
+            array.pushMap(ReactJsonConverter.toWritableMap((JSONObject) element));
+        } else if (element instanceof JSONArray) {
+            array.pushArray(toWritableArray((JSONArray) element));
+        } else if (element instanceof Boolean) {
+            array.pushBoolean((Boolean) element);
+        } else if (element instanceof Integer) {
+            array.pushInt((Integer) element);
+        } else if (element instanceof Number) {
+            array.pushDouble(((Number) element).doubleValue());
+        } else {
+            array.pushString(element.toString());
+        }
+    }
+
 }
